A payment can be marked as canceled, but it keeps nothing about the cancellation: not who did it, when, or why. Anyone checking a voided payment later has to look elsewhere. Let a payment be canceled with an agent, a mandatory date and an optional reason, where a blank reason counts as none. These details must be readable and survive saving and loading. The first recorded cancellation must stand if canceling is repeated, and putting the payment back in force must drop the details. Payments that only carry the flag must keep working and be saved as they are today.

A payment here holds an agent, a date and a boolean named canceled. The agent and the date belong to the payment itself, so once the flag is true there is a record that the money was taken and by whom, but only a bare yes or no about its being voided. The setter does nothing except store the boolean, and toXML writes that one value under the key "canceled".

The cause is simply that the model has no place for the missing facts. A caller that knows who is canceling and why can only call setCanceled(true) and let the rest go. The one workaround within the class would be to overwrite agent and date, and that would destroy the facts about the original payment. Those two fields feed other code: the finance document index takes the payment's agent as its own agent, so reusing them would quietly change what gets indexed.

So I want three separate fields: cancelAgent, cancelDate and cancelReason. I reuse the types the payment already uses, EntityReference<Person> for the agent and Date for the date, with a plain String for the reason. That matters for persistence, because XHelper already handles an agent and a date for this class, so I need no new conversion and no new import.

The next question is how they are set. Three ordinary setters beside setCanceled would match the look of the class, but they would allow a reason on a payment that is in force, or a date without the flag. I prefer one operation, cancel, which takes all three values and sets the flag with them. The getters are separate, so reading stays as plain as for the other fields. With no individual setters, the only ways to change the details are cancel, setCanceled(false) and fromXML, and all three can keep flag and details in agreement.

I require the date and leave the agent and reason optional. A cancellation without a moment is hardly worth recording, while an automatic process probably has no person to name, and a reason is often not given. A null date gets an IllegalArgumentException before anything is touched, so a bad call leaves the payment exactly as it was. Having the date always present also gives me a cheap test for whether a cancellation is already on record: cancelDate is not null.

Repeated calls need a rule. If a payment is canceled on 3 March with the reason "card declined" and someone cancels it again on 5 March with "duplicate", overwriting would lose the facts that explain the first event. I let the first record stand and have cancel return false; it returns true when it did record something. An exception would be harsher than needed, since the payment is in the state the caller asked for, and the boolean lets a caller tell the user about it if that is useful.

The guard has to look at cancelDate and not at the flag. Payments already marked through setCanceled(true) have the flag and no details, and so will everything loaded from files saved until now. If cancel refused whenever canceled is true, nobody could ever complete those records. Testing the date means a flag-only payment accepts the details once, and after that it behaves like any other.

Take setCanceled(true) followed by setCanceled(false). Today the flag goes to true and back, and that is the whole story. Once details exist, going back to false must clear them, otherwise a payment in force would still name a canceling agent, and a later setCanceled(true) would make the stale reason look current. So the setter drops all three values when it is given false. When given true it touches only the flag: details recorded by cancel remain, and absent ones remain absent. For a caller that uses only the flag, isCanceled answers the same as now in every case.

A reason probably often comes from a text field, so a string of blanks is likely now and then. I trim it and store null if nothing is left. With the input "  wrong card " the getter gives "wrong card"; with "   " it gives null. That way there is one way to say that no reason was given, and no empty value is saved.

Saving is where I want to be most careful. An unconditional writeObject for the new keys, in the manner of the line for "canceled", may well leave something in the element for null values; that depends on XHelper. I write each new key only when its value is present. A payment in force, or one with only the flag, therefore produces the same calls to XHelper as it does now, and its saved form does not change. A payment canceled on 3 March with no agent and the reason "card declined" gets "cancelDate" and "cancelReason" after "canceled", and no "cancelAgent".

Loading has two sides. An existing object can be filled again from another element, so the details must be cleared first, or values from the earlier content would linger. Then I read the three keys only if canceled came out true. An element with the flag missing still yields false through the default of readBoolean, and then any stray details in it are ignored, which keeps the rule that a payment in force has none. For an old file with the flag set and no detail keys, readObject should return null for each, as the surrounding fields, which take its result without a default, seem to expect; that is worth confirming in XHelper.

The new keys also travel to whatever else reads this XML. Reading here is by key, so an older reader of the same style probably passes over keys it does not ask for, but if some consumer validates the element strictly, it has to be checked before the details are put to use. Nothing new is written until somebody calls cancel, so the exposure starts only with the first caller. Java serialization should cope with additional fields too, provided the class keeps its declared serialVersionUID, which I leave alone.

The comments need care as well. The description at the top lists what a payment records and says that toXML and fromXML cover everything except bookingFile; it should mention the cancellation details, and the coverage claim stays true because I add them on both sides. With two agents and two dates in one class, I also want a short remark on the fields saying which pair belongs to what, since mixing them up is the obvious mistake for the next reader.

A test should pin down the round trip of a payment canceled with all three values, and one of a flag-only payment whose element has none of the new keys. It should check that a second cancel returns false and changes nothing, that a flag-only payment can still receive details, that setCanceled(false) empties them, and that a null date throws and leaves the flag as it was. One more case should load a payment in force into an object that had been canceled, and expect all three getters to return null. The payment's own agent and date should come through every one of these unchanged, except where loading replaces them.

@@ -1,7 +1,8 @@
 /*
  * Records one payment of a booking file: billing items, a Fop, finance documents, a number in
- * three parts, an agent, a date and a canceled flag. toXML and fromXML cover all of these except
- * bookingFile, which is kept only in memory. The two lists are final and are filled in place, so
+ * three parts, an agent, a date and a canceled flag, which can be accompanied by the agent, date
+ * and reason of the cancellation. toXML and fromXML cover all of these except bookingFile, which
+ * is kept only in memory. The two lists are final and are filled in place, so
  * holders of the getter's list see the new contents after fromXML.
  */
 package com.evtavan.xtrip.common.model.booking;
@@ -38,9 +39,21 @@
     private String numberPrefix;
     private String number;
     private String numberSuffix;
+    /**
+     * Agent and date of the payment itself. Canceling does not touch them; a cancellation has its
+     * own agent and date below.
+     */
     private EntityReference<Person> agent;
     private Date date;
     private boolean canceled;
+    /**
+     * Details of the cancellation, recorded together by cancel. All three are null while the
+     * payment is in force, and also when only the canceled flag was set. In a recorded
+     * cancellation the date is always present, the agent and the reason may be null.
+     */
+    private EntityReference<Person> cancelAgent;
+    private Date cancelDate;
+    private String cancelReason;
 
 
     public List<BillingItem> getBillingItems() {
@@ -111,8 +124,56 @@
         return canceled;
     }
 
+    /**
+     * Sets the bare flag. Passing false also drops the cancellation details, so that a payment
+     * back in force does not carry those of a cancellation that no longer holds. Passing true
+     * leaves the details as they are.
+     */
     public void setCanceled(boolean value) {
         canceled = value;
+        if (!value)
+            clearCancellation();
+    }
+
+    public EntityReference<Person> getCancelAgent() {
+        return cancelAgent;
+    }
+
+    public Date getCancelDate() {
+        return cancelDate;
+    }
+
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * Cancels the payment and records who did it, when and why. The first recorded cancellation
+     * stands: a further call changes nothing. A payment that only has the canceled flag set still
+     * accepts the details.
+     *
+     * @param byAgent agent who cancels, or null if there is none
+     * @param onDate date of the cancellation, required
+     * @param reason free text, or null; blank text counts as no reason
+     * @return true if the details were recorded, false if a cancellation was already on record
+     */
+    public boolean cancel(EntityReference<Person> byAgent, Date onDate, String reason) {
+        if (onDate == null)
+            throw new IllegalArgumentException("Cancellation date is required");
+        if (cancelDate != null)
+            return false;
+        String trimmedReason = reason != null ? reason.trim() : "";
+        canceled = true;
+        cancelAgent = byAgent;
+        cancelDate = onDate;
+        cancelReason = trimmedReason.isEmpty() ? null : trimmedReason;
+        return true;
+    }
+
+    private void clearCancellation() {
+        cancelAgent = null;
+        cancelDate = null;
+        cancelReason = null;
     }
 
     @Override
@@ -127,6 +188,14 @@
         XHelper.writeObject(elm, "agent", agent);
         XHelper.writeObject(elm, "date", date);
         XHelper.writeObject(elm, "canceled", canceled);
+        // The details are written only when present, so a payment without them is saved with
+        // nothing beyond the keys above.
+        if (cancelAgent != null)
+            XHelper.writeObject(elm, "cancelAgent", cancelAgent);
+        if (cancelDate != null)
+            XHelper.writeObject(elm, "cancelDate", cancelDate);
+        if (cancelReason != null)
+            XHelper.writeObject(elm, "cancelReason", cancelReason);
     }
 
     @Override
@@ -151,5 +220,13 @@
         // canceled falls back to false when the key is missing, whereas the object fields above
         // take readObject's result with no default.
         canceled = XHelper.readBoolean(elm, "canceled", false);
+        // Details of an earlier state must not survive, and those in the element count only for a
+        // canceled payment.
+        clearCancellation();
+        if (canceled) {
+            cancelAgent = XHelper.readObject(elm, "cancelAgent");
+            cancelDate = XHelper.readObject(elm, "cancelDate");
+            cancelReason = XHelper.readObject(elm, "cancelReason");
+        }
     }
 }
